Creating an invitation or an invitation QR code does more local work than it needs. The first birth date sent pays for setting up a full pattern-based date formatter just to write three numbers. Every QR code for an existing record also looks up the same JSON adapter again. In addition, the date formatter is shared and mutable, so overlapping invitations can disturb each other's birth date. Please cut this repeated and oversized work without adding a lock that invitations have to wait on. Birth date text, QR contents, saved comments and participant resets must stay exactly as they are today.

The local work in this class happens in two spots. Both createInvitation and the new-record branch of createQrCode turn a Date into text through birthDateFormat, a lazily created SimpleDateFormat in the companion object. The existing-record branch asks moshi for the Invitation adapter, resets participant A and then serializes the token. Everything else is a call to another service, so these two spots are where this class can save time by itself.

The date formatter is cheap to declare but expensive to build. Constructing a SimpleDateFormat compiles the pattern, loads date symbols and sets up a number format and a calendar. Sharing it spreads that cost over many calls, but a user probably creates only one or two invitations in a session. The first call is therefore the usual call, and it pays the full price for a fixed layout of year, month and day that needs none of that machinery.

The sharing also has a correctness cost. SimpleDateFormat keeps a mutable calendar inside and is not safe for concurrent use, while both public functions are suspend functions that may run on different threads. If two invitations format at the same moment, one can read calendar fields set by the other and send the wrong birth date. Guarding the shared formatter with a lock would fix that, but it would keep the construction cost and make callers wait. A ThreadLocal would repeat the construction on each thread.

I therefore read the three fields from a GregorianCalendar that is local to the call, and append them to a StringBuilder with zero padding. I do allocate one calendar per call, which the shared formatter avoids, so I don't expect a dramatic gain on later calls. The gain is that the first call no longer builds the formatter, later calls no longer interpret a pattern, and no mutable state is shared. String.format would be shorter, but it parses its own format string on each call, which brings back the kind of work I want to drop. I also pass over java.time, because it may not be available on every platform level this code supports, and its calendar rules differ for very old dates.

The time zone needs care. A SimpleDateFormat takes the default zone when it is constructed, which here means on the first use of birthDateFormat, and it keeps that zone afterwards. If the new code asked for the default zone on each call, a device that changes zone while the process is alive could start sending a different day for the same Date. Following the device might be the better rule, but that is a separate decision, so birthDateZone is lazy and captures the zone at the same moment as today. The calendar gets that zone and Locale.ROOT explicitly.

Take 17 May 1990 in the captured zone. Today the pattern yyyy-MM-dd gives "1990-05-17". With the new code the calendar returns YEAR 1990, MONTH 4 and DAY_OF_MONTH 17. Calendar months start at zero, so I add one to the month, and padding to widths 4, 2 and 2 gives "1990-05-17" again. For 5 January 2001 the month field is 0 and the day is 5, and both the old and the new form are "2001-01-05".

Unusual years should match too. A year below 1000 is padded to four digits by the yyyy pattern, and appendPadded does the same, so 987 becomes "0987". A value longer than the requested width is written in full, because repeat does nothing for a zero or negative count. Int.toString always produces ASCII digits, so the result still does not depend on the device locale.

For the JSON side, Moshi has its own adapter cache, so a repeated moshi.adapter call does not rebuild the adapter. It still has to normalize the type and go through a synchronized lookup every time. Holding the adapter in a lazy property reduces that to one lookup per InvitationUseCase. The service implementation keeps the use case in a property, so repeated QR requests on that service benefit. Even an instance used only once does no more lookups than now, and a session that never creates a QR code for an existing record does none.

Because the adapter is now resolved on first access, I serialize the invitation before resetParticipant(ParticipantType.A) instead of after it. Otherwise a failing adapter lookup, which today stops the call before the reset, would stop it after the participant had already been reset. Serialization only reads the token, so moving it does not change the JSON, and the comment is still the raw token.

A test should compare the birth date passed to createRecord with the output of a fresh SimpleDateFormat. Useful dates are a single-digit month and day, 31 December, 29 February and a year below 1000, through both public functions. A second test should create two QR codes for an existing record with different tokens and check that each one carries its own token in the JSON. Running many invitations with different dates in parallel would cover the shared-state problem.

@@ -14,10 +14,13 @@
 import app.accident.errors.SdkErrorsException
 import com.rsa.accident.galmelor.sdk.internal.domain.model.Invitation
 import com.rsa.accident.galmelor.sdk.publicclasses.ParticipantType
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
-import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Use case для работы с приглашениями.
@@ -32,12 +35,42 @@
 ) {
     companion object {
         /**
-         * Created once and shared; Locale.ROOT keeps the yyyy-MM-dd output free of device locale
-         * settings.
+         * Captured on first use and then kept, so that every birth date is read in the same zone.
          */
-        private val birthDateFormat: SimpleDateFormat by lazy {
-            SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
+        private val birthDateZone: TimeZone by lazy { TimeZone.getDefault() }
+
+        /**
+         * Writes the date as yyyy-MM-dd, independent of device locale settings. The calendar is
+         * local to the call, so overlapping invitations share no mutable state.
+         */
+        private fun formatBirthDate(birthDate: Date): String {
+            val calendar = GregorianCalendar(birthDateZone, Locale.ROOT)
+            calendar.time = birthDate
+            return buildString(10) {
+                appendPadded(calendar.get(Calendar.YEAR), 4)
+                append('-')
+                // Calendar months start at zero.
+                appendPadded(calendar.get(Calendar.MONTH) + 1, 2)
+                append('-')
+                appendPadded(calendar.get(Calendar.DAY_OF_MONTH), 2)
+            }
         }
+
+        /**
+         * Pads with leading zeros up to the given width; longer values are written in full.
+         */
+        private fun StringBuilder.appendPadded(value: Int, width: Int) {
+            val digits = value.toString()
+            repeat(width - digits.length) { append('0') }
+            append(digits)
+        }
+    }
+
+    /**
+     * Looked up once per use case, on the first QR code for an existing record.
+     */
+    private val invitationAdapter: JsonAdapter<Invitation> by lazy {
+        moshi.adapter(Invitation::class.java)
     }
 
     /**
@@ -61,11 +94,10 @@
         if (!isNewRecord) {
             // Существующая запись ЕПГУ — в QR-код кладётся приглашение с токеном записи
             val authToken = EPGUService.getRecordToken(correlationId, draftId)
-            val invitation = Invitation(authToken)
-            val invitationAdapter = moshi.adapter(Invitation::class.java)
+            // Serialized before the reset, so a failing adapter lookup leaves the participant as is.
+            qrData = invitationAdapter.toJson(Invitation(authToken))
             // Participant A is reset here, unlike the new-record branch, which passes null.
             draftCommand.resetParticipant(ParticipantType.A)
-            qrData = invitationAdapter.toJson(invitation)
             comment = authToken
         } else {
             // Создание новой записи ЕПГУ — требует фамилию, имя и дату рождения
@@ -75,7 +107,7 @@
                 throw SdkErrorsException(EpguAuthLinkMissing)
             }
             // Example: a birth date of 17 May 1990 is sent as "1990-05-17".
-            val birthDateString = birthDateFormat.format(birthDate)
+            val birthDateString = formatBirthDate(birthDate)
             val response =
                 EPGUService.createRecord(
                     correlationId,
@@ -110,7 +142,7 @@
         // This follows the same steps as the new-record branch of createQrCode, but the name
         // fields are non-nullable and the link is returned as text instead of an image.
         val draftId = draftCommand.getDraftId()
-        val birthDateString = birthDateFormat.format(birthDate)
+        val birthDateString = formatBirthDate(birthDate)
         val response =
             EPGUService.createRecord(
                 correlationId,
